Setting a reminder time in the number dialog is tedious. The plus and minus buttons only ever move the count by one, and holding a button down counts as a single tap, so going from 120 to 60 takes sixty presses, each of which saves and reschedules the alarms. Let a long press on either button move the count by ten, once per hold, without an extra step when the finger lifts. The count must still never go below zero, every change must still be stored at once, and ordinary taps must keep working as they do now.

The number dialog offers two ways to change a count, and both are a single step. The plus handler reads the label, increments the number and writes it back; the minus handler does the same downwards and stops at zero. The dialog attaches only click listeners to the two buttons, so nothing distinguishes a hold from a tap. On the platform, a held button with no long-click handling simply fires its ordinary click on release, which means holding today gives one step.

That is awkward because these counts are not small. The comment in the plus handler itself uses 120 as its example. Getting from 120 to 60 means sixty taps, and every one of them writes the preference and then calls saveSettings, which rewrites all the booleans and reschedules the alarms. The cost is therefore sixty rounds of rescheduling as well as sixty taps, though the user only cares about the last value.

I want a long press to move the count by ten. Ten is a coarse but predictable jump: a few holds cover most of the distance and a few taps finish it. Snapping to the next multiple of ten is another possibility, but then the size of the jump would depend on the current value, so a hold on plus followed by a hold on minus would not always return to the starting number. A fixed step is easier to understand and easier to check.

I also consider auto-repeat, where the count keeps running while the button is held. It would need a timer tied to touch events and a decision about when to store, since saving and rescheduling on each tick would be worse than what happens now. The dialog relies on each button writing its value at once, so that closing it is not a save step. One jump per hold keeps that arrangement intact with no timer to cancel. A typed number would probably need a different layout, which goes beyond what this asks for.

Both handlers already share the same sequence: read the label, compute, write the label, store the preference, call saveSettings. Adding two long-press handlers by copying it would leave four versions that have to agree. I prefer one private helper, changeCount, that takes a signed step, with the four handlers reduced to choosing that step. onPlusClick and onMinusClick are public, so their names and parameters stay as they are. The menu code refers to this class only as an activity class, and that reference is unaffected.

The lower bound needs care. The present minus code tests whether the current count is above zero before subtracting one, which is enough for a step of one but wrong for ten: a count of 5 would pass the test and become -5. The helper therefore limits the result instead of testing the input, taking the larger of zero and the sum. For a step of one this gives the same answers for every count from zero up: 5 still becomes 4 and 0 still stays 0.

Some values make the difference concrete. With 120 on the label, a tap on plus gives 121 both now and afterwards. Holding minus at 120 gives 119 on release today, and will give 110 while the finger is still down. With 5 on the label, holding minus gives 4 today and will give 0. Going from 120 to 60 takes six holds in place of sixty taps, with six saves instead of sixty.

The return value of the long-click listeners matters. Returning false would tell the platform that the long press was not handled, so the ordinary click would still follow on release and a hold on plus at 120 would end at 131 after passing through 130. Both handlers return true so that a hold is exactly one jump. This also means holding no longer acts as a slow tap, which is the one thing existing users may notice, and it is the behaviour being requested.

Order within the helper stays as it is today: label first, then the preference through apply, then saveSettings with null and -2, so rescheduling runs after the new count is in place. Minus at zero still stores zero and still calls saveSettings, as now; skipping that would be a separate decision. There is no upper bound today and I add none, because a sensible maximum probably differs between reminders.

A test should pin down the four handlers against the label and the stored preference. Plus from 120 should give 121 on a tap and 130 on a long press; minus should give 119 and 110. The boundary cases are a long press on minus at 5 and at 10, both ending at 0, and at 0, staying there. It should also confirm that both long-press listeners report the event as handled, since the stray extra step depends on exactly that.

@@ -4,6 +4,7 @@
  * reminder. onCreateView inflates the layout, and onActivityCreated binds the views, fills them
  * through loadSettings and only then attaches listeners. Every toggle or count change goes through
  * saveSettings, which rewrites all the booleans and reschedules alarms through ReminderScheduler.
+ * In the number dialog a tap on plus or minus changes a count by one and a long press by ten.
  */
 package com.draverio.ezanvakti;
 
@@ -32,6 +33,15 @@
 import java.util.Calendar;
 
 public class ReminderSettingsFragment extends SettingsFragment implements CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * How far one tap on plus or minus moves a count in the number dialog.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * How far one long press on plus or minus moves a count; it applies once per hold.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Created in onActivityCreated; in this class it only supplies the country code passed to the
@@ -179,6 +189,9 @@
 		}		
 		dialog.findViewById(R.id.minus).setOnClickListener(view -> onMinusClick(dialog, pref, view));
 		dialog.findViewById(R.id.plus).setOnClickListener(view -> onPlusClick(dialog, pref, view));
+		// Holding a button takes one larger step, so distant values don't need a tap per unit.
+		dialog.findViewById(R.id.minus).setOnLongClickListener(view -> onMinusLongClick(dialog, pref, view));
+		dialog.findViewById(R.id.plus).setOnLongClickListener(view -> onPlusLongClick(dialog, pref, view));
 		// Cancelling reloads all settings so the underlined labels pick up the values the buttons
 		// stored.
 		dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
@@ -206,6 +219,23 @@
 			defVal=90;
 		}
 		showNumberDialog(pref_name, defVal);
+	}
+
+	/**
+	 * Moves the count shown in the number dialog by step, which is negative for minus, and stores
+	 * the result under preferenceKey.
+	 */
+	private void changeCount(Dialog dialog, String preferenceKey, int step) {
+		TextView tv = (TextView)dialog.findViewById(R.id.count_tv);
+		// Reads the current count back from the label rather than the preference.
+		int cur = Integer.parseInt(tv.getText().toString());
+		// Stops at zero whatever the step: 5 minus ten becomes 0, so negative counts are never
+		// stored. There is no upper bound.
+		int next = Math.max(0, cur + step);
+		tv.setText(next + "");
+		// The preference is written, then alarms are rescheduled with the new value.
+		preferences.edit().putInt(preferenceKey, next).apply();
+		saveSettings(null, -2);
 	}
 
 	public void sesSecClick(View v) {
@@ -265,24 +295,22 @@
 	}
 
 	public final void onPlusClick(Dialog dialog, String preferenceKey, View span) {
-		TextView tv = (TextView) dialog.findViewById(R.id.count_tv);
-		// Reads the current count back from the label rather than the preference, with no upper
-		// bound; for example, 120 becomes 121.
-		int cur =Integer.parseInt(tv.getText().toString());
-		cur++;
-		tv.setText(cur+"");
-		// The preference is written, then alarms are rescheduled with the new value.
-		preferences.edit().putInt(preferenceKey, cur).apply();
-		saveSettings(null, -2);
+		changeCount(dialog, preferenceKey, TAP_STEP);
 	}
   
 	public final void onMinusClick(Dialog dialog, String preferenceKey, View span) {
-		TextView tv = (TextView)dialog.findViewById(R.id.count_tv);
-		int cur =Integer.parseInt(tv.getText().toString());
-		// Stops at zero: 5 becomes 4 and 0 stays 0, so negative counts are never stored.
-		int next = cur > 0 ? cur - 1 : cur;
-		tv.setText(next + "");
-		preferences.edit().putInt(preferenceKey, next).apply();
-		saveSettings(null, -2);
+		changeCount(dialog, preferenceKey, -TAP_STEP);
+	}
+
+	private boolean onPlusLongClick(Dialog dialog, String preferenceKey, View span) {
+		changeCount(dialog, preferenceKey, LONG_PRESS_STEP);
+		// Returning true consumes the press, so no ordinary click follows on release.
+		return true;
+	}
+
+	private boolean onMinusLongClick(Dialog dialog, String preferenceKey, View span) {
+		changeCount(dialog, preferenceKey, -LONG_PRESS_STEP);
+		// Consumed for the same reason as in onPlusLongClick.
+		return true;
 	}
 }
